The customer list gets into inconsistent states when its loads overlap. A pull-to-refresh or the reload broadcast can fire while a load-more is still out. The late reply then gets appended to the fresh first page, or its failure drags the page counter below 1, which produces duplicated or missing rows. An empty follow-on page hides every row already shown behind the no-data view. A failed first load leaves a blank screen with no way to retry. The list should always reflect the latest request and never lose rows it already has.

Today getDataList owns one shared counter, page, and moves it before the request is even sent. A load-more pre-increments it and a refresh forces it to 1. onFailed decrements it again if the failed call was a load-more. Each callback only knows its own isLoadMore flag. Nothing ties a reply to the request that produced it, and nothing stops two requests from being out at once. Four paths ask for the first page: onActivityCreated, setUserVisibleHint, onHiddenChanged and the broadcast. The user can also pull to refresh or scroll to load more at any moment, so overlap is easy to get.

Take pages 1 and 2 loaded, so page is 2. The user scrolls and a load-more goes out, which sets page to 3. Before it answers, the BROADCAST_RECEIVE_IGNORE_SUCCESS broadcast arrives, and getNetWorkInfo sets page to 1. Suppose the refresh reply lands first. The adapter now holds page 1. Then the page 3 reply arrives with isLoadMore true, and setData appends it, so the list shows page 1 followed by page 3 with page 2 missing. If the load-more instead fails, onFailed turns page from 1 into 0. The next load-more then asks for page 1 again and appends duplicates. Whichever request finishes first also calls stopRefresh and stopLoadMore, which cuts short the indicator of the request that is still running.

The second weakness is in fillAdapter. Its own comment says that a null or empty reply, even during load-more, hides the list and shows the no-data view. With 20 rows on screen and maxPage saying there is more, an empty page 2 therefore makes all 20 rows vanish. The reverse case is wrong too. An empty first page after a refresh shows the no-data view but never tells the adapter. userList probably keeps the old rows, so setUserVisibleHint sees a non-empty list and will not fetch again.

Third, a failed first load does nothing visible beyond the toast. Once the no-data view is showing, the list view is GONE, so pull-to-refresh cannot be reached. That leaves the user stuck until the fragment is hidden and shown again.

My approach gives every request a serial number. A field requestSerial is incremented per request, and the callback captures its own value. A reply whose serial is no longer the newest is dropped in onSucceed, onFailed and onFinish. A refresh therefore supersedes whatever went before it. I prefer superseding over skipping a refresh while something is in flight. The broadcast means the data changed, so a reply that was requested before it may already be stale, and the newest request should win. The cost is an occasional wasted network call, which is acceptable.

Load-more is the opposite case. Its page number depends on what has actually been loaded, so it only makes sense on top of a finished page. A boolean isLoading tracks whether the newest request is still out. getDataList now refuses a load-more while isLoading is true or while userList is empty, and it calls stopLoadMore so the footer does not spin forever. The guard lives in getDataList rather than in onLoadMore, so every caller gets it.

The page counter changes meaning. It becomes the last page whose reply has actually been shown. The page being asked for is computed into a local requestPage, page + 1 or 1, and passed into the request. page only moves in fillAdapter, when a non-empty reply or an empty first page arrives, so the decrement in onFailed disappears. In the earlier example, page stays 2 while the load-more for 3 is out. The refresh bumps the serial, so the page 3 reply is ignored whichever order the replies come in. page becomes 1 only when the refresh reply arrives, and once it fills the list the next load-more asks for 2.

fillAdapter gains a requestPage parameter and three branches. A non-empty reply sets page to requestPage, shows the list, keeps load-more on while page < maxPage and calls setData as before. An empty load-more reply only turns load-more off and leaves the rows and the visibility alone. An empty first page sets page back to 1, calls setData with an empty list and false, and shows the no-data view. I rely on setData with isLoadMore false replacing the rows. That is probably how it works, since the click handler reads rows straight from userList, the list the adapter was built over, but it still has to be checked in CustomerAdapter. Two small helpers, showList and showNoData, hold the visibility pairs that are now needed from more than one place.

onFailed now shows the no-data view when a first-page load fails and userList is still empty. I also give rlNoData a click listener in initListener that asks for the first page again, because the hidden list offers no other way back. A refresh that fails while rows are already shown keeps them, which is what the code does today. onFailed keeps its toast for the current request, but a superseded request no longer toasts. The newer request speaks for the screen.

isLoading is cleared in onSucceed, onFailed and onFinish whenever the serial is current. It is probably true that AutoCallback always ends in onFinish, but clearing it in all three means a missing onFinish cannot leave load-more blocked. dismissPd stays unconditional at the top of onFinish, as today, so no dialog is left behind by a superseded request. stopRefresh and stopLoadMore now run only for the newest request.

onDestroyView bumps requestSerial and clears isLoading after unbinding. Any reply still out after the views are gone is then dropped, and a recreated view starts clean with its own request from onActivityCreated. The existing mSmoothListView null checks stay alongside.

setUserVisibleHint also skips its fetch while isLoading is true. That path only exists to fill an empty page, and an outstanding first-page request will do that. For example, a visibility hint right after onActivityCreated no longer sends a second identical call. onHiddenChanged and the broadcast keep reloading unconditionally, since they signal that the content may have changed.

Nothing that callers rely on changes. The fragment is still constructed with no arguments, the intent extras and their keys are the same, the request still asks for 20 rows, and the bound views are untouched. The header comment, the page field comment and the fillAdapter comment all described the old counter or the old empty-reply handling, so I rewrite them to match.

Tests should pin down the following. A refresh issued while a load-more is out ignores the load-more reply in either arrival order. A failed load-more leaves page unchanged. After a superseded request fails, the next load-more still asks for page + 1. An empty load-more reply keeps the rows and disables load-more. An empty first page clears the rows and shows the no-data view, and a later visibility hint then fetches again. A failed first load with no rows shows the no-data view, and tapping it issues a page 1 request. A load-more attempted while a request is in flight sends nothing. A reply arriving after onDestroyView touches no view.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of customers, 20 per page, fetched through
  * RepairManageLogic.admission_user_list, and opens a detail screen for the tapped customer.
- * getDataList keeps the shared page counter and passes each reply to fillAdapter, which feeds the
- * CustomerAdapter built over userList and switches between the list and the no-data view. The list
- * view's refresh and load-more callbacks both lead back into getDataList. The first page is
- * requested in four cases: in onActivityCreated, on becoming visible while userList is empty, on
- * being unhidden, and when the BROADCAST_RECEIVE_IGNORE_SUCCESS broadcast arrives. Request
- * callbacks touch views only while mSmoothListView is still bound.
+ * getDataList numbers every request and passes only the newest reply to fillAdapter, which feeds
+ * the CustomerAdapter built over userList, records the page actually loaded and switches between
+ * the list and the no-data view. A refresh supersedes anything still out; a load-more is only sent
+ * on top of a finished page. The list view's refresh and load-more callbacks and a tap on the
+ * no-data view all lead back into getDataList. The first page is requested in four more cases: in
+ * onActivityCreated, on becoming visible while userList is empty and nothing is loading, on being
+ * unhidden, and when the BROADCAST_RECEIVE_IGNORE_SUCCESS broadcast arrives. Request callbacks
+ * touch views only while mSmoothListView is still bound and their request is still the newest.
  */
 package com.galremex.automobile.fragment;
 
@@ -69,10 +71,18 @@
      */
     List<M_User> userList = new ArrayList<>();
     /**
-     * Last requested page, counted from 1. It is reset to 1 for a refresh, advanced for load-more
-     * and stepped back when that load-more fails.
+     * Last page whose reply has been shown, counted from 1. It only moves when a non-empty reply
+     * arrives: a first page sets it to 1 and a load-more sets it to the page that was asked for,
+     * so a failed or ignored request leaves it untouched.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Every request takes the next number, and a reply whose number
+     * is no longer the newest is dropped, so a refresh always wins over anything sent before it.
+     */
+    int requestSerial = 0;
+    /** True from the moment the newest request is sent until its reply has been handled. */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +125,15 @@
     }
 
     private void initListener(){
+        // The list is hidden while the no-data view shows, so pull-to-refresh is out of reach;
+        // tapping the no-data view asks for the first page again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList(false);
+            }
+        });
+
         mSmoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,8 +172,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only while nothing is loaded, so coming back to a filled page does not refetch.
-        if(isVisibleToUser && userList.size() < 1) {
+        // Fetches only while nothing is loaded, so coming back to a filled page does not refetch,
+        // and not while a request is already out, since that one will fill the page.
+        if(isVisibleToUser && userList.size() < 1 && !isLoading) {
             getNetWorkInfo();
         }
     }
@@ -164,36 +184,59 @@
     }
 
     private void getDataList(final boolean isLoadMore){
-        // Example: after pages 1 and 2 are loaded, page is 2. A load-more sets it to 3 before the
-        // call, a failure puts it back to 2, and a refresh resets it to 1.
-        page = isLoadMore ? ++page : 1;
-
-        RepairManageLogic.admission_user_list(mContext, page, 20, new HttpRequest.AutoCallback() {
+        // A load-more only makes sense on top of a finished page; while another request is still
+        // out, its reply decides what the next page is, so the load-more is dropped.
+        if (isLoadMore && (isLoading || userList.isEmpty())) {
+            if (mSmoothListView != null) {
+                mSmoothListView.stopLoadMore();
+            }
+            return;
+        }
+
+        // Example: after pages 1 and 2 are loaded, page is 2. A load-more asks for 3 and only a
+        // reply for 3 moves page to 3; a failure leaves it at 2. A refresh asks for 1 and
+        // supersedes any request still out, whose reply is then ignored.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        RepairManageLogic.admission_user_list(mContext, requestPage, 20, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {}
 
             @Override
             public void onSucceed(Object object) {
-                // The reply can arrive after onDestroyView has nulled the bound views; returning
-                // here keeps fillAdapter from touching them.
+                // A newer request or onDestroyView has taken over, so this reply no longer
+                // belongs to what the list shows. The reply can also arrive after onDestroyView
+                // has nulled the bound views; returning keeps fillAdapter from touching them.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 if (mSmoothListView == null) return;
                 APIM_UserList result = (APIM_UserList) object;
-                fillAdapter(result.getUserList(), result.getMaxpage(), isLoadMore);
+                fillAdapter(result.getUserList(), requestPage, result.getMaxpage(), isLoadMore);
             }
 
             @Override
             public void onFailed() {
-                if (isLoadMore) {
-                    page--;
+                if (serial != requestSerial) return;
+                isLoading = false;
+                ToastUtil.showNetErrorMessage();
+                // A first page that fails with nothing loaded would otherwise leave an empty list
+                // behind; the no-data view gives the user something to tap to try again.
+                if (!isLoadMore && userList.isEmpty() && mSmoothListView != null) {
+                    showNoData();
                 }
-                ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onFinish() {
+                dismissPd();
+                // Only the newest request owns the indicators; an older one finishing must not
+                // stop the refresh that replaced it.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // Ends both the refresh and the load-more indicator, whichever one this request
                 // started, and only while the view is still bound.
-                dismissPd();
                 if(mSmoothListView != null){
                     mSmoothListView.stopRefresh();
                     mSmoothListView.stopLoadMore();
@@ -203,22 +246,37 @@
     }
 
     /**
-     * A non-empty reply shows the list and keeps load-more on only while page < maxPage: page 2 of
-     * maxPage 3 leaves it on, page 3 turns it off. isLoadMore goes to setData so the adapter can
-     * tell a follow-on page from a first page. A null or empty reply, even during load-more, hides
-     * the list and shows the no-data view.
-     */
-    private void fillAdapter(List<M_User> list, int maxPage, boolean isLoadMore){
+     * A non-empty reply shows the list, records requestPage as the loaded page and keeps load-more
+     * on only while page < maxPage: page 2 of maxPage 3 leaves it on, page 3 turns it off.
+     * isLoadMore goes to setData so the adapter can tell a follow-on page from a first page.
+     * An empty load-more reply only means the pages ran out: the rows already shown stay and
+     * load-more turns off. A null or empty first page clears the rows and shows the no-data view.
+     */
+    private void fillAdapter(List<M_User> list, int requestPage, int maxPage, boolean isLoadMore){
         if(list != null && list.size() != 0) {
-            rlNoData.setVisibility(View.GONE);
-            mSmoothListView.setVisibility(View.VISIBLE);
+            page = requestPage;
+            showList();
             mSmoothListView.setLoadMoreEnable(page < maxPage);
             customerAdapter.setData(list, isLoadMore);
+        }else if (isLoadMore) {
+            mSmoothListView.setLoadMoreEnable(false);
         }else{
-            rlNoData.setVisibility(View.VISIBLE);
-            mSmoothListView.setVisibility(View.GONE);
-            mSmoothListView.setLoadMoreEnable(false);
-        }
+            // Clearing the rows lets setUserVisibleHint fetch again once the page is empty.
+            page = 1;
+            customerAdapter.setData(new ArrayList<M_User>(), false);
+            showNoData();
+        }
+    }
+
+    private void showList() {
+        rlNoData.setVisibility(View.GONE);
+        mSmoothListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
     }
 
     @Override
@@ -246,6 +304,7 @@
      */
     @Override
     public void onLoadMore() {
+        // getDataList drops this while another request is out and only stops the footer.
         getDataList(true);
     }
 
@@ -255,6 +314,10 @@
         // Nulls the bound views, which is why the request callbacks check mSmoothListView before
         // using it.
         unbinder.unbind();
+        // Any reply still out belongs to the old views; moving the serial on makes it drop, and
+        // a recreated view starts without a request counted as in flight.
+        requestSerial++;
+        isLoading = false;
     }
 
     @Override
